Loading a stored record can leave the game half-updated. If the stored bytes end before the last field, the decoders stop partway. load() then returns false, but every field read up to that point already holds its new value. This can happen with a cut-off or damaged full save, slot summary or settings record. Separately, a full record whose goals array is longer than the current one always fails partway through instead of growing the array as every other array does. Load should apply a record completely or leave everything untouched, and goals should grow like its neighbours.

Today load() fetches the stored array, installs it as buffer and hands straight over to readFull, readSettings or readSlotSummary. Those methods assign each field the moment its bytes are decoded. Nothing checks beforehand that the stored bytes actually reach the last field. The method's own comment admits the consequence: when decoding throws, load() returns false but "fields read before the failure keep their new values". A caller that sees false has no way to know how much of its GameState or GameScreen was already replaced.

Consider a settings record of only two bytes. soundVolume and vibration would be overwritten, then reading gameSpeed runs off the end and load() returns false with a half-applied configuration. A full record cut off partway leaves a mix of old and new data, for example the header and unit block from the record and everything after from memory. That is exactly the state nobody wants to resume from.

A second, more specific hole sits in readFull's goals block. Every other length-prefixed array is preceded by a check that replaces the array when the stored length is larger. Goals reads its length byte and goes straight into the loop writing this.state.goals[loopIndex]. If the current goals array holds three entries and the record says five, the fourth assignment throws. That happens after everything from the header through eventTable has already been overwritten, so the record can never load, and each attempt also damages state.

I want load() to validate first and then decode, so a stored record either applies completely or not at all. The cleanest way to do that here is to walk the same layout over the stored bytes without assigning anything. Each walk advances the shared offset cursor exactly as the matching reader would, and throws in the same places. If the walk completes, the cursor goes back to where it started and the real decode runs over bytes known to be long enough. If the walk throws, the existing catch in load() swallows it, loadResult stays false, and no field of state or game has been touched.

I considered decoding into temporaries and copying them over at the end. For the full record that means shadowing well over a hundred fields and dozens of arrays, plus the units and entries objects that readFull fills in place. It would be a second copy of GameState's shape rather than of the byte layout. A walker only needs to know field widths, so it stays compact. Another option is catching the exception and trying to undo what was assigned, but there is nothing recorded to undo to.

For the walk itself I am adding a few primitive skips next to readBoolean. skipBytes moves offset by a count and throws ArrayIndexOutOfBoundsException when fewer bytes remain in buffer. skipArray reads the signed length byte and skips length times the element width only when the length is positive. That matters because readFull treats a negative length as zero elements, and the walk has to agree or it would reject records that decode fine today. skipString consumes bytes up to and including the zero terminator. That matches readString, which consumes i + 1 bytes for a non-empty string and one for an empty one, and throws when no terminator is found. skipStringArray loops over a count with a local counter, deliberately not loopIndex, which the array writers and readers share.

The settings layout is four bytes, so its walk is simply skipBytes(4). The slot summary is nine ints and one long, 44 bytes, followed by three strings, which is what skipSlotSummary walks. The full record gets skipFull, which follows readFull field for field. The header is 36 bytes and the nine units are 630, so 666 fixed bytes come first. After that come the array prefixes and runs of scalars whose widths I add up from readFull. For example, bonusValue through phaseIndex is three ints, one boolean, one byte, one int and four bytes, which makes 22. Next are the fixed 18-byte entryFlags block, the tutorial flag, and then the four strings and two string arrays. The tutorial flag is read with readBoolean, so that only a byte of 1 skips the five follow-up bytes exactly as readFull would.

skipFull becomes a third description of the layout next to writeFull and readFull. The comment on writeFull already warns that readFull must change in step. I am extending that comment so the next person to add a field also updates skipFull. The class header also said the cursor is never reset, which stops being true because load() now rewinds it once. I am rewording that sentence and the load() comment so both describe the new order of events.

The rewind restores whatever offset held before the walk, not zero. Today a codec whose save() has already run would decode the loaded array starting from its advanced offset. Rewinding to the saved start value keeps that behaviour exactly, and on a fresh instance the start is 0 anyway. Since save() and the raw readInt calls never go through load(), nothing else about the cursor changes for them.

For goals I am adding the same growth check the other arrays already have. With a current array of three and a stored length of five, readFull today throws at index 3 and load() returns false. With the check, goals becomes a new int[5], all five values load, and load() returns true. A caller would notice this: a record that used to fail now loads. That is the point, since the walk would otherwise accept the record and the decode would still fail halfway, defeating the all-or-nothing guarantee.

Some failures still cannot be caught by the walk, because they do not come from the bytes. readSlotSummary still throws when the target row of slotSummaries or slotTexts is too short. The readSlotSummary comment already documents that, and the load() comment says decoding can still fail that way. Null units or entries objects would likewise still fail during decoding. Those are programmer errors about the in-memory tables, not about a damaged record, and I am leaving them as they are. The walk also cannot tell a plausible but wrong length byte from a correct one. It only guarantees that every read stays inside the stored array.

The stored format is untouched. Nothing on the write side changes, the length prefixes are still read as signed bytes, and a well-formed record decodes to exactly the same values as before. Stored records are probably padded out to the full buffer size, because save() hands over the whole 5500-byte buffer, so trailing zero bytes simply go unread by both the walk and the decode.

A test should write a full record through save(), then truncate the stored array at several points: inside the header, inside a unit, in the middle of a string and just before the last string array's terminator. Each truncated load should return false and leave a snapshot of GameState unchanged, while the untruncated one returns true. For goals, a test should save with five goals, reload into a state with three, and expect true and a five-element array. Settings records of two and three bytes should return false without changing soundVolume, and a slot summary missing the last string's terminator should leave the slot row as it was.

@@ -4,8 +4,10 @@
  * fileNames. The constructor picks one of three layouts: the full game record from a GameState, a
  * four-byte settings record from a GameScreen, or a per-slot summary that fills GameScreen tables.
  * save() runs the matching write method and hands the buffer over, while load() swaps in the
- * stored bytes and runs the matching read method. Every reader and writer moves the shared offset
- * cursor, which starts at 0 and is never reset, so each instance serves one save or one load.
+ * stored bytes, checks that the whole layout fits in them and only then runs the matching read
+ * method. Every reader and writer moves the shared offset cursor, which starts at 0; load() moves
+ * it back once, to where its check began, and nothing else resets it, so each instance serves one
+ * save or one load.
  * Numbers are big-endian, booleans take one byte, arrays carry a length prefix and strings are
  * zero-terminated UTF-8.
  */
@@ -152,8 +154,11 @@
 	}
 	
 	/**
-	 * Returns true once the stored bytes are fetched and decoded. If decoding throws, it returns
-	 * false, and fields read before the failure keep their new values.
+	 * Returns true once the stored bytes are fetched and decoded. The layout is walked over the
+	 * stored bytes before anything is assigned, so a record that ends too early returns false and
+	 * leaves every field as it was. Decoding can still throw afterwards, for example when the
+	 * GameScreen tables are too small, and then fields read before the failure keep their new
+	 * values.
 	 */
 	public boolean load() {
 		boolean loadResult = false;
@@ -166,6 +171,22 @@
 				// Decoding reads from the stored array rather than the sized buffer, so reading
 				// past its end throws and the method returns false.
 				this.buffer = DocomoUtil.loadData(0, GameCanvas.getRecordStoreId(loadIndex));
+				// The same layout is first walked without assigning anything. A record that ends
+				// before its last field throws here, before any field has changed, and the cursor
+				// then goes back to where the walk began so decoding sees the same bytes.
+				final int start = this.offset;
+				if (!this.summaryRecord) {
+					if (this.fullRecord) {
+						this.skipFull();
+					}
+					else {
+						this.skipBytes(4);
+					}
+				}
+				else {
+					this.skipSlotSummary();
+				}
+				this.offset = start;
 				if (!this.summaryRecord) {
 					if (this.fullRecord) {
 						this.readFull();
@@ -270,9 +291,21 @@
 	}
 	
 	/**
+	 * Walks the layout readSlotSummary reads, nine ints and one long and then three strings,
+	 * without touching the GameScreen tables.
+	 */
+	private void skipSlotSummary() {
+		this.skipBytes(44);
+		this.skipString();
+		this.skipString();
+		this.skipString();
+	}
+	
+	/**
 	 * Writes the full save in a fixed order that readFull repeats field for field. Any field
 	 * added, removed or moved here must change there in the same place, or every later field is
-	 * decoded from the wrong bytes.
+	 * decoded from the wrong bytes. skipFull walks the same order to check a stored record before
+	 * readFull runs, so it has to follow any such change as well.
 	 */
 	public void writeFull() {
 		// The header is seven ints and one long, 36 bytes in all, so the unit records start at
@@ -488,6 +521,85 @@
 	}
 	
 	/**
+	 * Walks readFull's layout over buffer without assigning anything, throwing where readFull
+	 * would run out of bytes. Scalar runs are summed into one skip each.
+	 */
+	private void skipFull() {
+		this.skipBytes(666); // header (36) and nine units (630)
+		this.skipArray(4); // valueTable
+		this.skipArray(4); // countTable
+		this.skipBytes(49); // seven profile ints, eventStep, modeCode, four counters
+		this.skipArray(1); // modeList
+		this.skipBytes(12); // stockAmount, stockLimit, stockCount
+		this.skipArray(4); // stockTable
+		this.skipBytes(5 + 126 + 4); // rankValue, activeFlag, six entries, profile.scoreValue
+		this.skipArray(1); // itemList
+		this.skipArray(1); // itemCounts
+		this.skipBytes(22); // bonusValue through phaseIndex
+		this.skipArray(1); // slotList
+		this.skipBytes(3); // stepIndex, levelIndex, stageFlag
+		this.skipArray(4); // bonusTable
+		this.skipBytes(13); // rankIndex, recordValue, recordCount, recordLimit
+		this.skipArray(1); // unitList
+		this.skipBytes(15); // scoreValue, scoreBest, scoreTotal, bonusFlag, typeIndex, styleIndex
+		this.skipArray(1); // itemFlags
+		this.skipBytes(10); // colorIndex, soundIndex, sessionValue, sessionCount
+		this.skipArray(4); // limitTable
+		this.skipBytes(10); // bestValue, bestCount, areaIndex, placeIndex
+		this.skipArray(4); // rewardTable
+		this.skipArray(1); // areaList
+		this.skipArray(2); // itemValues
+		this.skipArray(2); // itemLimits
+		this.skipArray(1); // unitFlags
+		this.skipArray(1); // placeList
+		this.skipArray(1); // placeCounts
+		this.skipArray(4); // statusTable
+		this.skipBytes(1); // recordFlag
+		this.skipArray(1); // eventList
+		this.skipBytes(1); // endFlag
+		this.skipArray(1); // stageList
+		this.skipArray(1); // stageCounts
+		this.skipArray(1); // partList
+		this.skipArray(1); // partCounts
+		this.skipArray(4); // scoreTable
+		this.skipArray(1); // shopList
+		this.skipArray(1); // shopCounts
+		this.skipArray(1); // partFlags
+		this.skipArray(1); // stockList
+		this.skipArray(1); // stockCounts
+		this.skipArray(4); // recordTable
+		this.skipArray(4); // levelTable
+		this.skipArray(1); // rankList
+		this.skipArray(1); // rankCounts
+		this.skipArray(2); // unitValues
+		this.skipArray(2); // unitLimits
+		this.skipArray(2); // partValues
+		this.skipArray(2); // partLimits
+		this.skipArray(2); // shopValues
+		this.skipArray(1); // typeList
+		this.skipArray(1); // typeCounts
+		this.skipArray(1); // levelList
+		this.skipArray(4); // eventTable
+		this.skipArray(4); // goals
+		this.skipArray(1); // shopFlags
+		this.skipBytes(18); // entryFlags
+		this.skipArray(4); // finalTable
+		// Read as readFull reads it, so only a stored 1 brings the step and page.
+		if (this.readBoolean()) {
+			this.skipBytes(5);
+		}
+		this.skipBytes(4); // finalValue
+		this.skipArray(1); // finalList
+		this.skipArray(1); // finalFlags
+		this.skipString(); // dollarText
+		this.skipString(); // atText
+		this.skipString(); // ampText
+		this.skipString(); // messageText
+		this.skipStringArray(); // newsTexts
+		this.skipStringArray(); // noteTexts
+	}
+	
+	/**
 	 * Reads the fields in writeFull's order into the existing state objects. state.units and
 	 * state.entries must already hold nine and six objects, since only their fields are assigned
 	 * here.
@@ -889,6 +1001,9 @@
 			this.state.eventTable[loopIndex] = this.readInt();
 		}
 		l = this.readByte();
+		if (this.state.goals.length < l) {
+			this.state.goals = new int[l];
+		}
 		for ( loopIndex = 0; loopIndex < l; ++loopIndex) {
 			this.state.goals[loopIndex] = this.readInt();
 		}
@@ -1072,6 +1187,41 @@
 	public boolean readBoolean() {
 		// Only the byte 1 counts as true; 0, 2 or any other value reads as false.
 		return this.readByte() == 1;
+	}
+	
+	/**
+	 * Moves offset past count bytes without reading them, and throws when fewer than count bytes
+	 * are left in buffer, so the checks in load() fail exactly where decoding would.
+	 */
+	private void skipBytes(final int count) {
+		if (this.offset + count > this.buffer.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		this.offset += count;
+	}
+	
+	/**
+	 * Skips one length-prefixed array whose elements are width bytes each. The length is read as
+	 * a signed byte like the readers in readFull do, so a negative length skips no elements.
+	 */
+	private void skipArray(final int width) {
+		final int l = this.readByte();
+		if (l > 0) {
+			this.skipBytes(l * width);
+		}
+	}
+	
+	// Skips the bytes of one string and its zero terminator, throwing when there is no terminator.
+	private void skipString() {
+		while (this.readByte() != 0) {}
+	}
+	
+	// Uses its own counter so that it never disturbs loopIndex.
+	private void skipStringArray() {
+		final int l = this.readByte();
+		for (int i = 0; i < l; ++i) {
+			this.skipString();
+		}
 	}
 	
 	// Strings are stored as UTF-8 bytes followed by a zero terminator.
